The loader can only forget pending work all at once. When a screen is left or a query is re-issued, the only option is to drop every pending load, including unrelated queries other screens still wait for. Otherwise a stale load stays queued and its listener fires later. We need a way to drop only the pending loads made under one name, such as "tradeQryInvestorPosition", together with their listeners. This should also cover loads requested just before, whose pool thread has not yet queued them. The caller should learn how many queued tasks were dropped.

Today a load goes through two threads. The caller runs enqueue, which only hands a Runnable to the cached pool. On the pool thread that Runnable draws a numeric key, stores the listener under it in callbacks and puts a LoadTask built from that key, the priority flag and the caller's name into the queue. The processing loop peeks the head task under the class lock. It calls the listener, removes the task, drops the listener and sleeps a second. The only way to take work back is clear, which empties the whole queue and the whole listener map.

That is too blunt for how the loader is used. Position, trade, margin-rate and settlement queries all share this one queue. Several fragments call clear on their own, so leaving the trading panel also throws away, for example, a settlement-confirm load queued by the login screen. The reverse problem is just as real. A fragment that only wants to withdraw its own "tradeQryInvestorPosition_option" query has no way to do it short of wiping everyone's work. Without that, its listener runs a second or more later against a screen that may be gone. So I want a cancel that takes the same name callers already pass to load and enqueue, and drops only the tasks carrying it.

Matching on that name works because the loop already logs task.getName(), and enqueue builds each LoadTask with the caller's key as its third argument. getName almost certainly returns that key. The numeric callback key is useless for this: it is drawn on the pool thread and never handed back to the caller. Callers cannot know it until onLoaded fires.

Removing queued tasks is the easy half. PriorityBlockingQueue's iterator walks a snapshot, and its remove takes the matching element out of the live queue by identity. I can walk it, match on getName, remove the task and drop callbacks.remove(task.getKey()) in the same pass. I want to avoid removeIf because it needs a newer Android API level than the rest of this class relies on. I count each removal and return the count so a caller can tell whether anything was actually pending.

The harder half is the gap between enqueue and the pool thread. A fragment that calls enqueue and then cancel a moment later has usually not given the pool thread a chance to run. Scanning the queue would find nothing, and the task would arrive right after the scan and run anyway. The clear method has the same gap today. For a call meant to withdraw a specific load, though, that would make cancel unreliable exactly when it matters most.

I close that gap with a per-name cancel count kept in a private HashMap<String, Long>, guarded by the callbacks lock that the class already uses. enqueue reads the count for its name on the calling thread, before handing off the Runnable. When the Runnable runs, it takes the callbacks lock and compares the count again. If cancel has run for that name in between, the count has moved and the Runnable returns without storing the listener or queuing a task. Otherwise it stores the listener and puts the task into the queue while still holding the lock.

Putting queue.put inside the lock is what makes this airtight. cancel bumps the count and scans the queue under the same lock. For any given load it therefore sees one of two states. Either the pool thread has not yet reached the check, and the bumped count will stop it. Or the task is already in the queue, and the scan removes it. The lock is short-held: the queue only starts at capacity and grows, so put never blocks. Holding callbacks while calling put cannot deadlock against the loop, because the loop takes callbacks only briefly and never while waiting on the queue.

I considered drawing the callback key on the calling thread instead and cancelling everything below some key. That would change how normal-priority tasks are ordered. The existing comment says they are ordered by pool-thread run time, and I do not want to alter that here. A single global counter would be simpler, but cancelling one name would then drop in-flight loads of every other name, the same bluntness I am trying to remove.

cancel does not take the class lock, and that is deliberate. The loop holds that lock across the listener call and the one-second sleep. If cancel waited on it, a caller on the main thread would stall for over a second. Without it, cancel can race with the loop, and that exposes a real fault in the loop. The loop calls getCallback twice, once to test for null and once to invoke. If the listener is removed between those two lookups, the second returns null and onLoaded throws. The same can already happen with clear. I change the loop to look the listener up once into a local and use that local both for the call and for the later check before removing it from the map. If cancel removed the task before the lookup, the local is null: nothing runs, queue.remove returns false and the loop still sleeps a second. If the loop had already fetched the listener, the load still runs, because it has effectively started. I document that limit on cancel.

Two examples make this concrete, each with a call to enqueue("tradeQryInvestorPosition", true, listener) followed immediately by cancel("tradeQryInvestorPosition"). Suppose the pool thread has already queued the task. Today the only choice is clear, which also drops, say, a pending "tradeQryInstrumentMarginRate". With the new lines, cancel finds the position task, removes it and its listener, raises that name's count from 0 to 1 and returns 1; the margin-rate load stays queued. Now suppose the pool thread has not run yet. enqueue recorded a count of 0 for the name, and cancel finds nothing queued, so it returns 0 and raises the count to 1. When the Runnable finally runs it sees 1 instead of 0 and returns, so the listener is never stored and never fires. A later enqueue under the same name reads 1 on the calling thread and proceeds normally.

The rest of the class keeps working as before. load and enqueue keep their signatures, every existing call still compiles, and a load that nobody cancels takes exactly the same path. Its listener is stored, its task is queued, and the key is still drawn on the pool thread. The only difference is that storing and queuing now happen together under the callbacks lock. clear keeps its behaviour; I only add a note that it does not stop loads still waiting for their pool thread, which is what separates it from cancel. The header comment gains a sentence about cancel. Names are compared null-safely, though callers only ever pass literals. The cancel counts are never reset, which costs one Long per distinct name. Callers use only a handful of fixed names, so that is negligible.

The new lines also need the Iterator import.

Tests should pin down several things. Cancelling one name leaves tasks of another name queued and their listeners intact. The return value equals the number of matching tasks actually in the queue. A load enqueued and cancelled before its pool thread runs never reaches callbacks or the queue. A load enqueued after the cancel runs normally. Finally, removing a listener while the loop is between lookup and call no longer raises a NullPointerException.

@@ -3,13 +3,15 @@
  * numeric key, stores the listener under it and puts a LoadTask into the shared queue.
  * processQueue starts a loop that takes the head task, calls its listener with that key, then
  * drops both the task and the listener. Nothing is called back until processQueue has been
- * started, and clear drops pending tasks and listeners together.
+ * started, and clear drops pending tasks and listeners together. cancel drops only the pending
+ * tasks and listeners loaded under one name, including loads whose pool thread has not run yet.
  */
 package com.velrodor.ctptrade.callback;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -44,6 +46,20 @@
     static ExecutorService executor = Executors.newCachedThreadPool();
 
     private static final AtomicLong lastCallbackKey = new AtomicLong();
+
+    /**
+     * How many times cancel has been called for each name. Guarded by the callbacks lock. A load
+     * remembers the count for its name when enqueue is called and is dropped on the pool thread
+     * if the count has moved by then.
+     */
+    private static final HashMap<String, Long> cancelCounts = new HashMap<>();
+
+    private static long cancelCount(String name) {
+        synchronized (callbacks) {
+            Long count = cancelCounts.get(name);
+            return count == null ? 0L : count;
+        }
+    }
 
     /**
      * Keys rise strictly because each is max(now, prev + 1), with a compare-and-set retry. Two
@@ -77,13 +93,16 @@
                         synchronized (BlockingLoader.class) {
                             LoadTask task = queue.peek();
                             if (task != null) {
-                                if (getCallback(task.getKey()) != null) {
-                                    getCallback(task.getKey()).onLoaded(task.getKey());
+                                // Looked up once: cancel or clear may drop the listener from
+                                // another thread between two lookups.
+                                BlockLoadListener callback = getCallback(task.getKey());
+                                if (callback != null) {
+                                    callback.onLoaded(task.getKey());
                                     Log.d("BlockIngUtils", "正在执行队列----" + task.getName() + "---" + "优先级:" + task.priority + "---剩余队列:" + queue.size());
                                 }
 
                                 queue.remove(task);
-                                if (getCallback(task.getKey()) != null) {
+                                if (callback != null) {
                                     synchronized (callbacks) {
                                         callbacks.remove(task.getKey());
                                     }
@@ -107,6 +126,9 @@
     }
 
     public static void enqueue(final String key, final boolean priority, final BlockLoadListener callback) {
+        // Read on the calling thread, so a cancel made after this call also drops this load
+        // even if the pool thread below has not run yet.
+        final long cancelsAtEnqueue = cancelCount(key);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -115,9 +137,14 @@
                 // normal tasks are ordered by that run time.
                 String callbackKey = nextCallbackKey();
                 synchronized (callbacks) {
+                    if (cancelCount(key) != cancelsAtEnqueue) {
+                        return;
+                    }
                     callbacks.put(callbackKey, callback);
+                    // Queued under the same lock, so cancel sees either the old count here or
+                    // the task in the queue.
+                    queue.put(new LoadTask(callbackKey, priority, key));
                 }
-                queue.put(new LoadTask(callbackKey, priority, key));
                 Log.d("BlockIngUtils", "加载----" + key);
             }
         });
@@ -130,6 +157,10 @@
     }
 
 
+    /**
+     * Drops every queued task and listener. Unlike cancel, it does not stop loads whose pool
+     * thread has not run yet.
+     */
     public static void clear() {
         queue.clear();
         synchronized (callbacks) {
@@ -137,6 +168,32 @@
         }
     }
 
+    /**
+     * Drops the pending loads made under the given name, as passed to load or enqueue, and their
+     * listeners, leaving loads under other names queued. Loads whose pool thread has not run yet
+     * are dropped too. A task whose listener the processing loop has already taken still runs.
+     *
+     * @return how many queued tasks were dropped; loads stopped before reaching the queue are
+     * not counted
+     */
+    public static int cancel(String name) {
+        int dropped = 0;
+        synchronized (callbacks) {
+            Long count = cancelCounts.get(name);
+            cancelCounts.put(name, count == null ? 1L : count + 1);
+            Iterator<LoadTask> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                LoadTask task = iterator.next();
+                if (name == null ? task.getName() == null : name.equals(task.getName())) {
+                    iterator.remove();
+                    callbacks.remove(task.getKey());
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
 
     public interface BlockLoadListener {
         void onLoaded(String key);
